The banner carousel on the high-end summary screen never moves on its own. After the banners load it stays on the first page, and the user only sees the others by swiping. The carousel should advance to the next banner every few seconds and wrap from the last banner back to the first. It should hold still while the user is dragging it and pick up again once they let go. It should also stop while the screen is not in the foreground. With a single banner, or none, nothing should move.

The carousel is built in UpdateImage once the summary request has been parsed. There is one ImageView page and one indicator dot per Summary in listsummary. The pages are served by MyAdapter, and the dots are kept in step by the OnPageChangeListener's onPageSelected. Nothing calls setCurrentItem on mViewPager, and onPageScrollStateChanged is empty. The pager therefore only changes page when the user swipes. On a screen whose top block is a row of banners, the later banners are easy to miss, and the dots tell the user there is more but do not show it. The missing piece is timed advancing, and it belongs to this screen's own carousel.

I want a main-thread timer that moves the pager forward one page at a fixed interval. The natural tool on this platform is an android.os.Handler with a Runnable reposted through postDelayed. It needs no extra thread, and its callbacks run on the same thread as the ViewPager. A java.util.Timer or a second AsyncTask would run off the main thread and then have to hop back to touch the view, which only adds work. The file already leans on main-thread sequencing: onPostExecute fills the views after onCreate has returned. A Handler fits that pattern. The only new import is android.os.Handler.

The step itself is simple. The Runnable reads mViewPager.getCurrentItem(), adds one, and takes the result modulo mImageViews.length. It calls setCurrentItem(next, true) and reposts itself. With three banners on page 2, the next item is (2 + 1) % 3 = 0, so the carousel wraps to the first banner. Today the same three banners sit on page 0 until a swipe. Using mImageViews.length matches what MyAdapter.getCount returns, so the target is always a valid position. The existing onPageSelected loop then moves the focused dot exactly as it does for a manual swipe, and I do not need to touch the indicator code.

For a single banner, or an empty spotImage array, there is nothing to rotate. Scheduling would only keep waking the thread to "advance" to page 0. The start helper therefore returns early when mImageViews is null or has fewer than two entries. The Runnable repeats that check, so a stray callback does nothing. The null case matters because onResume runs right after onCreate, long before the request returns. At that point UpdateImage has not created any pages yet.

The timer must not run while the screen is hidden. The obvious hooks are onResume and onPause. onPause stops the timer. onResume restarts it when there are banners to rotate. A banner tap opens EveryStockDarkHorseActivity, and other taps open other screens, so pausing on onPause covers every way of leaving. onDestroy also removes the callbacks, so a pending post cannot outlive the activity or touch its views afterwards.

There is one ordering subtlety. The request may finish while the user has already moved to another screen, because onPostExecute still runs after onPause. If UpdateImage simply started the timer, the carousel would tick in the background until the user came back. I keep a flag, set in onResume and cleared in onPause, and the start helper returns early unless the screen is visible. onResume starts the timer anyway when the user returns, so nothing is lost.

UpdateImage starts the timer right after setAdapter and setOffscreenPageLimit. The listener is installed a few lines later in the same method. The first callback is delayed by the full interval and runs on this same thread, so the listener is always in place before the first automatic page change.

Interaction with the user's own swiping is handled in onPageScrollStateChanged. The method is empty today, so nothing else depends on it. When the state becomes SCROLL_STATE_DRAGGING, I stop the timer so it cannot yank the page out from under the user's finger. When the state returns to SCROLL_STATE_IDLE, I start it again. Because the start helper always removes pending callbacks before posting, the full interval counts from the moment the page settles, and a half-elapsed timer cannot fire right after a manual swipe.

The same IDLE transition also follows each automatic smooth scroll. The Runnable posts its next run first, and a moment later the settle reaches IDLE and the helper removes that post and posts a fresh one. Exactly one callback stays pending. In practice the interval is measured from when each page comes to rest, not from when it started moving. For a carousel that is the better behaviour, and it means no stacking of callbacks however the user and the timer interleave.

I considered making the pager endless by reporting a very large count from MyAdapter.getCount. The modulo already in instantiateItem and destroyItem hints at that idea. It would give a seamless forward wrap. But getCount's comment states that positions run from 0 to length minus 1. onPageSelected compares position directly against indices into mTips and would need reworking. The reuse of the same ImageView instances across positions would also be fragile with a fake large count. Wrapping with a smooth scroll back to page 0 keeps the adapter untouched, at the cost of a visible sweep back across the pages on the wrap. That is acceptable for a handful of banners.

The interval is a single constant of four seconds. That is long enough to read a banner title and short enough that a user arriving on the screen sees movement. I am not reading it from SharePreferenceUtil or the server response. The task is only to make the carousel move, and inventing a new setting or response field would change what the server may rest on.

Nothing else changes. The request, the parsing, ChangeUi, the banner tap target and the dot drawables stay as they are. A failed or null response never reaches UpdateImage, so in that case the timer never starts, and onResume's guard keeps it off. AdvancedActivity is still opened from the index fragment and started in the screen tests exactly as before. The new overrides call through to their super implementations, so BaseFragmentActivity's lifecycle handling is preserved.

A test should pin down several things. With three parsed banners and the activity resumed, advancing the main looper by the interval moves getCurrentItem from 0 to 1 and focuses dot 1. Three intervals bring it back to 0. With one banner the item stays 0 however far the clock advances. After onPause no further page change happens. A DRAGGING state holds the page until IDLE is reported and a full interval passes again.

I also update the file's header comment to mention that the carousel advances on its own and pauses for drags and while the screen is hidden. Otherwise its account of what UpdateImage sets up would be incomplete.

@@ -5,7 +5,9 @@
  * thread only after onCreate has returned. onPostExecute parses the JSON into the motif field and
  * the listsummary list, then ChangeUi fills the text and image views and UpdateImage builds the
  * page indicators and ViewPager pages. onClick and the carousel pages route taps to other screens,
- * passing the loaded motif where needed.
+ * passing the loaded motif where needed. Once there are at least two banners, the carousel also
+ * advances by itself every few seconds, wrapping from the last banner back to the first. It holds
+ * still while the user drags it and while the screen is not in the foreground.
  */
 package com.velnorel.win9008.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -88,6 +91,36 @@
 	 * it.
 	 */
 	private Motif motif = null;
+	
+	/**
+	 * Time in milliseconds a banner stays on screen before the carousel moves to the next one,
+	 * counted from the moment the previous page came to rest.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Main-thread handler that drives the automatic advance of the banner carousel.
+	 */
+	private final Handler mAutoScrollHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the carousel only advances while the screen is in front,
+	 * even if the banners arrive after the user has left.
+	 */
+	private boolean mIsScreenVisible = false;
+	/**
+	 * Moves the pager one page forward, wrapping from the last banner to the first, then schedules
+	 * itself again. For example, with three banners page 2 is followed by page 0.
+	 */
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mImageViews == null || mImageViews.length < 2) {
+				return;
+			}
+			int next = (mViewPager.getCurrentItem() + 1) % mImageViews.length;
+			mViewPager.setCurrentItem(next, true);
+			mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +133,28 @@
 		execute();
 		initViews();
 		initEvents();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsScreenVisible = true;
+		// Before the banners are loaded this does nothing; UpdateImage starts the carousel then.
+		startAutoScroll();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsScreenVisible = false;
+		stopAutoScroll();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// No pending advance may outlive the activity and touch its views.
+		stopAutoScroll();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -385,6 +440,9 @@
 			// Keeps one page on each side of the current one attached, so neighbours are not
 			// removed and re-added on every swipe.
 			mViewPager.setOffscreenPageLimit(1);
+			// The first advance is delayed by a full interval, so the listener below is in place
+			// before any automatic page change happens.
+			startAutoScroll();
 			mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
@@ -405,9 +463,33 @@
 				}
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// The carousel holds still under the user's finger and waits a full interval
+					// again once the page has settled, whether the user or the timer moved it.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopAutoScroll();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						startAutoScroll();
+					}
 				}
 			});
 			
+		}
+		/**
+		 * Schedules the next automatic advance of the carousel, replacing any pending one. Nothing
+		 * is scheduled while the screen is hidden or when there are fewer than two banners.
+		 */
+		private void startAutoScroll() {
+			stopAutoScroll();
+			if (!mIsScreenVisible || mImageViews == null || mImageViews.length < 2) {
+				return;
+			}
+			mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+		/**
+		 * Cancels any pending automatic advance of the carousel.
+		 */
+		private void stopAutoScroll() {
+			mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
 		}
 		/**
 		 * Serves the prebuilt banner views as pages, adding and removing the same ImageView
